When the notification service fails to subscribe to activity changes, it never tries again. If the registrar hands back no subscription, or the search or subscribe call throws, the failure is only logged. The activity view then stays without updates until the provider callback happens to start again, which may be never.

A failed subscription should be retried on its own, with a growing delay and a bounded number of attempts. Retries must stop once the callback handler is stopped or the service is destroyed, and must start afresh when the provider callback starts again.

Today the subscription is attempted in exactly one place. onActivityProviderCBStarted calls startSubscription, which queues a task on the single-thread taskExecutor. That task reads the registered provider callback, calls searchActivities and subscribeToChanges, checks isCallbackValid, and on success swaps in the new subscription and sets up the activity view. Every other outcome is terminal. If subscribeToChanges on the registrar returns null, run sees a null tmpSubscription and does nothing. The only trace is the "subscription returned:null" debug line. If any exception other than IllegalArgumentException escapes, run's catch logs "error during startSubscribing" and stops there too. Nothing schedules another attempt. The view stays unsubscribed until something outside calls onActivityProviderCBStarted again.

The IllegalArgumentException path is different. It already tears down the view, cancels the subscription, stops the handler and starts it again. Restarting the handler probably makes the provider callback report its start again, which triggers a new startSubscription. So that path recovers on its own, and I leave it alone. It still returns null, so the retry must not hang off "run saw null". It has to be triggered where the registrar actually returned null, inside subscribeToChanges, and in run's generic catch. That keeps the IllegalArgumentException branch free of any retry.

The code offers other ways to retry. One is to keep the existing needsStartCbHandler idea and piggyback on onActivityProviderCBStop. That flag is about starting the server, not about the subscription. It also relies on a stop event that may never come. Another is to retry in a loop inside the taskExecutor task with a sleep. That would block the only executor thread, and clearQueueAndExecute would not be able to replace the work. I use a small single-thread ScheduledExecutorService from java.util.concurrent instead, owned by the service next to taskExecutor. A delayed retry just calls startSubscription again. That reuses the whole existing path, including clearQueueAndExecute dropping stale queued work and the isCallbackValid check after subscribing.

The retry state has two parts: the pending ScheduledFuture and a retry count. Both are kept under SUBSCRIPTION_LOCK, because they belong with the subscription they try to produce. Taking that lock never nests with CALLBACK_HANDLER_LOCK in these paths. The retry runnable releases SUBSCRIPTION_LOCK before it checks whether the handler is serving, so no lock-ordering problem arises. The comment on SUBSCRIPTION_LOCK says it guards "only" the swap, and so does the class header. Both would become false, so both get reworded to include the retry state.

The backoff is SUBSCRIPTION_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of retries already made, with a cap of MAX_SUBSCRIPTION_RETRIES = 5. Take a registrar that keeps returning null. Today there is one attempt and then silence. With the new lines, the first failure queues a retry in 2000 ms with the count going to 1. Later failures queue retries at 4000, 8000, 16000 and 32000 ms. The failure after the fifth retry finds the count at 5, which is not below the cap. It logs "scheduleSubscriptionRetry - giving up after 5 retries" and queues nothing. In the second example, the registrar returns null once and then succeeds on the 2000 ms retry. The success path sets the subscription, sets up the view and then resets the count, so a later failure starts again at 2000 ms.

Where the reset happens matters. I reset after activityView.setUp, not right after setSubscription. If setUp itself kept throwing, a reset before it would zero the count on every attempt. That would produce an endless 2000 ms loop of resubscribing. With the reset after setUp, a setUp failure falls into the catch and consumes a retry like any other failure, so the cap holds.

Retries must respect stopping. stopSubscription cancels the pending retry and resets the count before it cancels the subscription. A task that is mid-flight when stop happens can still fail afterwards and queue a retry. For that reason the retry runnable checks, under CALLBACK_HANDLER_LOCK, that callbackHandler exists and is serving before it calls startSubscription. After stopCallbackHandlerHelper has stopped the server, the retry is skipped with a debug line. The next provider start subscribes normally. This check is deliberately stricter than isCallbackValid, which lets a null handler through. A retry on a service whose handler was never built has nothing sensible to subscribe with.

onActivityProviderCBStarted cancels any pending retry and resets the count before it calls startSubscription. A fresh provider start is a new beginning with a possibly different callback. An old retry firing afterwards would only duplicate work, and the new start deserves the full retry budget. startSubscription itself stays protected final and unchanged in signature. Subclasses that call it directly keep today's behaviour, plus retries on failure.

onDestroy already shuts down taskExecutor first. It now also calls shutdownNow on the retry scheduler right after, so a delayed retry cannot fire into a destroyed service and interrupt nothing useful. scheduleSubscriptionRetry checks isShutdown under the lock and also catches RejectedExecutionException. That covers a failing task that races with onDestroy. stopCallbackHandler later runs stopSubscription, which cancels a future on a shut-down scheduler. That is harmless.

Only one retry may be pending at a time, tracked by a non-null pendingSubscriptionRetry. The retry runnable clears that field before it calls startSubscription. Without that, a quick failure of the attempt it just started could run before the scheduler's runnable returned. It would then see the old future still set and skip the next retry. The delays are at least 2000 ms, so the future is always assigned before its runnable can fire. A narrow window remains: cancelSubscriptionRetry and a new schedule could happen between a retry firing and clearing the field. In that case a second retry may briefly coexist. Both still count against the same cap and both go through clearQueueAndExecute, so the worst case is one redundant resubscribe. setSubscription already cancels the superseded subscription in that case.

Nothing a caller sees changes beyond the retries. The log texts that already exist stay as they are, including the "Subcription:" spelling. getProcessors, the lifecycle overrides other than onDestroy and the static reveal/collapse helpers are untouched. The new imports are Executors, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from the standard library.

A test should stub the registrar so subscribeToChanges returns null, with the handler serving. It should assert that exactly six attempts happen, the first plus five retries, with growing delays, and then no more. It should check that a success after a failure resets the count, and that an activityView.setUp that always throws still stops after the cap. It should check that stopSubscription cancels a pending retry, and that a retry firing after the handler stopped does not call startSubscription. It should also cover an IllegalArgumentException from subscribing, which must not queue a retry, and onDestroy, after which no retry runs.

@@ -5,8 +5,9 @@
  * provider callback starts, startSubscription searches activities, subscribes and sets up the view
  * on a single-thread executor. Stopping runs in reverse on workers: tear down the view, cancel the
  * subscription, remove the registrar callback and stop the server. CALLBACK_HANDLER_LOCK guards
- * the handler, its start flag and the one-time setup, while SUBSCRIPTION_LOCK guards only the
- * subscription swap.
+ * the handler, its start flag and the one-time setup, while SUBSCRIPTION_LOCK guards the
+ * subscription swap and the pending subscription retry. A subscription that fails is retried with
+ * a growing delay a bounded number of times.
  */
 package com.amazon.whisperlink.activityview.android.service;
 
@@ -34,6 +35,11 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
 
@@ -52,20 +58,41 @@
     private static final int NUMBER_OF_THREADS = 1;
     private static final int QUEUE_SIZE = 1;
     /**
+     * Delay before the first retry of a failed subscription; each further retry doubles it.
+     */
+    private static final long SUBSCRIPTION_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of retries after which a failing subscription is given up until the provider
+     * callback starts again.
+     */
+    private static final int MAX_SUBSCRIPTION_RETRIES = 5;
+    /**
      * startSubscription hands its work to this executor; onCreate sizes its queue with QUEUE_SIZE
      * and onDestroy shuts it down.
      */
     private final ActivityViewTaskExecutor taskExecutor = new ActivityViewTaskExecutor(TAG, NUMBER_OF_THREADS);
+    /**
+     * Runs the delayed subscription retries; onDestroy shuts it down so no retry fires afterwards.
+     */
+    private final ScheduledExecutorService subscriptionRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor( );
 
     /**
      * Used to prevent the race condition between starting and stopping the callback handler.
      */
     private static final Object CALLBACK_HANDLER_LOCK = new Object();
     /**
-     * Guards only the read-and-replace of subscription, so the cancel calls on old subscriptions
-     * run outside the lock.
+     * Guards the read-and-replace of subscription and the pending retry state, so the cancel calls
+     * on old subscriptions and retries run outside the lock.
      */
     private static final Object SUBSCRIPTION_LOCK = new Object();
+
+    /**
+     * The retry waiting to fire, if any, and the number of retries since the last success or
+     * provider start; both guarded by SUBSCRIPTION_LOCK.
+     */
+    private ScheduledFuture<?> pendingSubscriptionRetry;
+    private int subscriptionRetryCount = 0;
 
     /**
      * Null until the background setUpHelper has run, which is why the view start and stop methods
@@ -206,6 +233,8 @@
      * with.
      */
     public void onActivityProviderCBStarted( ) {
+        // A fresh provider start gets the full number of retries again.
+        cancelSubscriptionRetry( );
         startSubscription( );
     }
 
@@ -237,10 +266,15 @@
                             setSubscription(tmpSubscription);
                             Log.debug( TAG, "Subcription:" + (subscription == null ? "null" : subscription.toString()));
                             activityView.setUp( );
+                            // Only a subscription whose view set up cleanly ends the retry
+                            // sequence, so a view that keeps failing still hits the retry cap.
+                            cancelSubscriptionRetry( );
                         }
                     }
                 } catch( Exception e ) {
                     Log.error( TAG, "error during startSubscribing", e);
+                    // Try again later instead of leaving the view without a subscription.
+                    scheduleSubscriptionRetry( );
                 }
             }
 
@@ -277,6 +311,11 @@
                     ActivitySubscription tmpSubscription =
                             ActivityRegistrarUtil.getInstance( ).subscribeToChanges( currentCallback, true );
                     Log.debug( TAG, "startSubscription - subscription returned:" + (tmpSubscription == null ? "null" : tmpSubscription.toString( )));
+                    if( tmpSubscription == null ) {
+                        // The registrar gave no subscription and nothing else will start one, so
+                        // try again later.
+                        scheduleSubscriptionRetry( );
+                    }
                     return tmpSubscription;
                 } catch (IllegalArgumentException illegalArgException) {
                     // Restart the callback handler so it binds to the registrar again. The stop
@@ -363,6 +402,7 @@
                     Log.debug( TAG, "stopSubscription" );
 
                     tearDownActivityView( );
+                    cancelSubscriptionRetry( );
                     cancelSubscription();
                 } catch ( Exception e ) {
                     Log.error( TAG, "error during stopSubscription", e );
@@ -412,6 +452,75 @@
         // cancel the current subscription if any
         if( tmpSubscription != null ) {
             tmpSubscription.cancel( );
+        }
+    }
+
+    /**
+     * Queues another startSubscription after a failed attempt. The first retry waits
+     * SUBSCRIPTION_RETRY_BASE_DELAY_MS and each further one doubles the delay; after
+     * MAX_SUBSCRIPTION_RETRIES the subscription is given up until the provider callback starts
+     * again. At most one retry is pending at a time, and none is queued once the scheduler is shut
+     * down.
+     */
+    private void scheduleSubscriptionRetry( ) {
+        synchronized( SUBSCRIPTION_LOCK ) {
+            if( subscriptionRetryScheduler.isShutdown( ) ) {
+                Log.debug( TAG, "scheduleSubscriptionRetry - scheduler is shut down, not retrying" );
+                return;
+            }
+            if( pendingSubscriptionRetry != null ) {
+                Log.debug( TAG, "scheduleSubscriptionRetry - a retry is already pending" );
+                return;
+            }
+            if( subscriptionRetryCount >= MAX_SUBSCRIPTION_RETRIES ) {
+                Log.error( TAG, "scheduleSubscriptionRetry - giving up after " + subscriptionRetryCount + " retries" );
+                return;
+            }
+            long delayMs = SUBSCRIPTION_RETRY_BASE_DELAY_MS << subscriptionRetryCount;
+            subscriptionRetryCount++;
+            Log.debug( TAG, "scheduleSubscriptionRetry - retry " + subscriptionRetryCount + " in " + delayMs + "ms" );
+            try {
+                pendingSubscriptionRetry = subscriptionRetryScheduler.schedule( new Runnable( ) {
+                    public void run( ) {
+                        // Cleared before starting so a quick failure of this attempt can queue
+                        // the next retry.
+                        synchronized( SUBSCRIPTION_LOCK ) {
+                            pendingSubscriptionRetry = null;
+                        }
+                        // A stopped handler means the subscription was meant to end; the next
+                        // provider start subscribes again.
+                        if( isCallbackHandlerServing( ) ) {
+                            startSubscription( );
+                        } else {
+                            Log.debug( TAG, "subscription retry skipped, callback handler is not serving" );
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS );
+            } catch( RejectedExecutionException e ) {
+                Log.error( TAG, "scheduleSubscriptionRetry - retry could not be queued", e );
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any, and resets the retry count, so the next failure starts
+     * again from the first delay.
+     */
+    private void cancelSubscriptionRetry( ) {
+        ScheduledFuture<?> tmpRetry;
+        synchronized( SUBSCRIPTION_LOCK ) {
+            tmpRetry = pendingSubscriptionRetry;
+            pendingSubscriptionRetry = null;
+            subscriptionRetryCount = 0;
+        }
+        if( tmpRetry != null ) {
+            tmpRetry.cancel( false );
+        }
+    }
+
+    private boolean isCallbackHandlerServing( ) {
+        synchronized( CALLBACK_HANDLER_LOCK ) {
+            return callbackHandler != null && callbackHandler.isServing( );
         }
     }
 
@@ -488,8 +597,9 @@
     @Override
     public void onDestroy( ) {
         Log.debug( TAG, "onDestroy" );
-        // The executor stops first; the stop work below goes through ThreadUtils workers instead.
+        // The executors stop first; the stop work below goes through ThreadUtils workers instead.
         taskExecutor.shutDown( );
+        subscriptionRetryScheduler.shutdownNow( );
 
         if (serviceConfig != null) {
             serviceConfig.tearDown();
